The stop-scan label stays the same size on screen whatever text size the user has chosen in the system settings, so people who need larger text get no help on this control. It should follow the system font size. If the enlarged text does not fit in the space the label is given, it should drop back to the size it has today, so that it is not cut off more than it is now.

The label sets its `fontSize` to `18.dp.toSp()`. A dp length does not depend on the user's font scale, and converting it to sp means dividing by that scale. `toSp` comes from `com.belsator.utils`, so I still have to check its body, but a dp-to-sp conversion should do exactly this. When the text is drawn, the sp value is multiplied by the same scale, so the two steps cancel out and the label always renders 18 dp high. With a font scale of 1.5, the conversion gives 12 sp, which is drawn at 18 dp, the same as with a scale of 1.0.

The direct cure is `18.sp`, which is drawn at 27 dp when the scale is 1.5. On its own, though, it carries a risk. This label is passed as the `content` of a component on the simulator screen, probably a button, and that component may have a fixed height. A fixed dp size was probably chosen to keep the text inside it. I therefore want the scaled size first, with the present `18.dp.toSp()` as the fallback when the scaled text overflows. Forcing one line with an ellipsis would hide part of an action's name, and shrinking in small steps would need several layout passes for little gain.

`onTextLayout` reports the outcome through `hasVisualOverflow`, which covers both width and height. Text that merely wraps onto a second line and still fits is not overflow, so it keeps the larger size. The result goes into a remembered boolean that only ever changes from false to true, so the label cannot flip back and forth between the two sizes. I key it on the text and the font scale, so a new language or a new setting gets a fresh attempt. The fallback applies only when the scale is above 1, because at or below 1 the fixed size is no smaller than the scaled one and switching to it could not help. The cost is that an overflowing label may be drawn at the larger size for one frame before it recomposes.

At a scale of 1.0 both expressions give 18 sp, so the label looks as it does now. At 0.85 it becomes smaller, about 15.3 dp instead of 18 dp, which is also what following the setting means. The property keeps its `RowScope` composable type, so the caller that passes it as `content` needs no change. The KDoc sentence about the font size has to be rewritten, since it describes only the dp conversion.

A Compose test can supply a `LocalDensity` with a chosen `fontScale` and read the text layout. It should pin down three cases: a scale of 1.0 gives 18 dp text, 1.5 in a roomy row gives 27 dp, and 1.5 in a row too low for the enlarged text settles at 18 dp.

@@ -12,10 +12,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belsator.features.shared.ui.OverflowMenuItem
 import com.belsator.features.simulator.models.SensorValue
 import com.belsator.features.simulator.models.SimulatorScreenState
@@ -27,14 +33,26 @@
     /**
      * The RowScope receiver lets this be passed wherever a RowScope content lambda is expected;
      * fillMaxWidth with TextAlign.Center centers the text across the whole row, not just within
-     * the text's own width. The font size is written as 18 dp and turned into sp by toSp.
+     * the text's own width. The font size is 18 sp, so it follows the system font scale. If the
+     * enlarged text overflows the space it is given, the label falls back to a fixed 18 dp.
      */
     internal val stopScanLabel: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.stop_scan)
+        val fontScale = LocalDensity.current.fontScale
+        // Keyed so that another text or font scale gets a new try at the scaled size.
+        var scaledTextOverflows by remember(label, fontScale) { mutableStateOf(false) }
+
         Text(
-            text = stringResource(R.string.stop_scan),
+            text = label,
             modifier = Modifier.fillMaxWidth(),
-            fontSize = 18.dp.toSp(),
-            textAlign = TextAlign.Center
+            fontSize = if (scaledTextOverflows) 18.dp.toSp() else 18.sp,
+            textAlign = TextAlign.Center,
+            onTextLayout = { result ->
+                // At a scale of 1 or less the fixed size is no smaller, so it would not help.
+                if (fontScale > 1f && result.hasVisualOverflow) {
+                    scaledTextOverflows = true
+                }
+            }
         )
     }
 
